The tag tabs above the chat history do not reliably show the section being read. If the last section is too short to reach the top, scrolling to the end never selects its tab. After a tab tap, the strip ignores the user's finger until the list comes to rest. Tapping a tab whose tag is gone still selects it. When the history is reloaded, the selection is not matched to the new rows.

The selected tab should always follow what is on screen, including at both ends of the list, after an interrupted tap and after a reload.

The strip and the list are tied together in two places. A tap on a title sets isTabClickScrolling, records selectedIndex, pushes the selection to the indicator and scrolls. The scroll callback goes the other way: it takes the first visible row, keeps the entries of positionIndex at or before it, and selects the last one. Each path has its own copy of the selection code, and neither covers the moments when the list changes without a scroll.

The clearest gap is at the bottom. With positions {0:0, 5:1, 12:2} and a list that ends while row 7 is still the first visible one, the filter leaves the entries for 0 and 5, so tab 1 is selected. Row 12 can be fully on screen and the user may be reading it, yet tab 2 never lights up, because row 12 can never become the first visible row. A short closing section is quite ordinary in a chat.

The new rule is that a list which can scroll up but not down has reached its end, and the end belongs to the last tab. For the same map and the same first row 7, the answer becomes tab 2 at the end and stays tab 1 anywhere before it. I ask the list itself through canScrollVertically instead of comparing the last visible row with the item count, because a tall last row can be partly visible long before the user has finished scrolling.

The condition on scrolling up matters. A history that fits on one screen can scroll in neither direction, and calling that the end would select the last tab as soon as a short chat opens. With both directions required, such a list falls through to the ordinary rule and row 0 gives tab 0.

The top has a milder version of the same problem. If the first tagged row is not row 0, say {2:0, 6:1}, then a first visible row of 0 leaves nothing after filtering and the present code does nothing. A quick fling from row 6 to the top can skip rows 2 to 5 between two callbacks and leave tab 1 selected over rows that come before it. I let rows above the first section count towards the first tab, so row 0 gives tab 0 here.

An empty result still has to be possible. Before layout, or with no rows, findFirstVisibleItemPosition returns NO_POSITION, and the top fallback would turn that into a selection based on nothing. I return null in that case and leave the strip alone. An empty positionIndex also ends in null, since neither its last nor its first value exists, so a history without tags never selects anything.

The second gap is the flag. It is set on every tap and cleared only when the state becomes SCROLL_STATE_IDLE. If the user grabs the list while a tap is still moving it, the callback keeps returning early for the whole drag and the fling after it. If scrollToPosition jumps rather than animates, there is probably no state change at all, so the flag stays set right through the next hand scroll. Either way the strip is frozen just when the user is moving the list.

SCROLL_STATE_DRAGGING is the natural signal, because it means a finger has taken over. Clearing the flag there works whether the tap's scroll animates or jumps, so I do not need to know which it is. I also match the tab at once at that point: a touch that merely stops the movement may produce no further offset, and the strip would then keep the tapped tab although the list stopped short of it.

I considered dropping the flag and letting every scroll update the strip. That would bring back the flashing through intermediate tabs that the present comment warns about. It would also undo a tap on a middle tab whose row cannot reach the top, because the end rule would immediately move the selection to the last tab. Keeping the tap in charge until the list rests or a finger arrives preserves what the user asked for.

The tap handler has a small fault of its own. It sets the flag and selects the tab before looking up the target, so a title whose tag is no longer in tagIndexes ends up selected with the flag set and no scroll to clear it. I make the lookup come first, so such a tap has no effect. For a tag that is present the order remains flag, selection, scroll.

The third gap is a reload. When new items arrive the adapter is refilled and the rows rebound, and when the tags change the navigator is told to rebuild its titles, but selectedIndex keeps its old value and nothing compares it with the new rows. If tab 3 was selected and the list now shows a row of section 1, the strip stays on 3 until the next scroll. Resetting the index to -1 makes sure the next selection is really sent to the indicator, and dropping the tap flag is right because the tapped row belonged to the old contents.

That matching has to wait for layout, since the first visible row is still the old one right after notifyDataSetChanged. I post it to the list, which lets the pending layout go first. Both collectors request it because either flow may deliver last, and a second run is harmless: at most the selection and the zero-offset scroll are sent again. positionIndex is read as a plain property, so it still has to be checked that the view model fills it along with these flows.

With several triggers it makes sense to have one method that finds the tab for the list and one that selects it. The scroll callback then only filters out zero offsets, and the tap shares the selection step with the rest. One slight difference is that tapping the tab already selected no longer repeats onPageSelected, though it still moves the line and scrolls. Nothing changes in how the screen is opened: the summary screen starts it by class, and the intent extra keeps its meaning.

A test should use a tagged history with a short last section, scroll to the end and expect the last tab, then scroll back a little and expect the section at the top. It should check that a history fitting on one screen opens on the first tab, that a drag begun during a tap's scroll moves the selection, and that a middle tab tapped near the end stays selected once the list rests. A reload with different tags should leave the tab matching the first visible row, and the main looper must run the posted work before that check.

@@ -3,8 +3,9 @@
  * as a list with a strip of tag tabs above it. onCreate checks the id, starts collecting the view
  * model's flows, then asks for the history. The items flow refills the adapter, and the tagIndexes
  * flow shows or hides the tab strip and rebuilds its tabs. Tapping a tab scrolls the list to that
- * tag's position. Scrolling by hand moves the selected tab to match, using positionIndex.
- * isTabClickScrolling keeps these two paths from fighting until the list comes to rest.
+ * tag's position. Scrolling by hand moves the selected tab to match, using positionIndex, and so
+ * does a refill of the tabs or the rows. isTabClickScrolling keeps a tap and the tracking from
+ * fighting until the list comes to rest, a finger takes over or the contents are replaced.
  */
 package com.bramenia.android.metis.thoth.activity
 
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Tab currently shown as selected; -1 means none yet, so the first tab reached by scrolling
-     * always fires onPageSelected.
+     * Tab currently shown as selected; -1 means none yet, or that the tabs or rows were just
+     * replaced, so the next tab selected always fires onPageSelected.
      */
     private var selectedIndex = -1
 
-    // Set while a tab click scrolls the list, so scrolling doesn't re-select tabs.
+    // Set while a tab click scrolls the list, so that scroll doesn't re-select tabs.
     private var isTabClickScrolling = false
 
     /**
@@ -149,15 +150,11 @@
                         this.normalColor = normalTextColor
                         this.selectedColor = selectedTextColor
                     }.setOnClickListener {
-                        isTabClickScrolling = true
-                        selectedIndex = index
-                        // There is no view pager, so selection and a zero-offset scroll are sent
-                        // by hand to move the indicator line straight onto the tapped tab.
-                        indicator.onPageSelected(index)
-                        indicator.onPageScrolled(index, 0f, 0)
-                        viewModel.tagIndexes.value
-                            .get(titles[index])?.let {
-                            scrollToPosition(it)
+                        // A tag that is gone has no row to scroll to, so its tap is ignored.
+                        viewModel.tagIndexes.value.get(titles[index])?.let { target ->
+                            isTabClickScrolling = true
+                            selectTab(index)
+                            scrollToPosition(target)
                         }
                     }
                     titleView.setText(titles[index])
@@ -188,27 +185,9 @@
 
         binding.recyclerView.setOnScrollListener(object : BaseRecyclerView.OnScrollListener(){
             override fun onScrollOffsetChanged(recyclerView: RecyclerView?, offset: Int) {
-                // Skipped while a tab tap is driving the scroll, so tabs between start and target
-                // don't flash; a zero offset carries no movement to follow.
-                if(isTabClickScrolling || offset == 0) {
-                    return
-                }
-                binding.recyclerView.refreshableView.let { rv ->
-                    val firstCompleteVisibleItemPosition: Int =
-                        (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Keeps every entry whose start position is at or before the first visible
-                    // row, then takes the value of the last one in map order. For example, with
-                    // {0:0, 5:1, 12:2} and first visible row 7, entries 0 and 5 remain, so tab 1
-                    // is selected.
-                    val keyWithOffsetStart =
-                        viewModel.positionIndex.filter { firstCompleteVisibleItemPosition >= it.key }
-                    keyWithOffsetStart.values.lastOrNull()?.let { position ->
-                        if(selectedIndex != position) {
-                            selectedIndex = position
-                            binding.indicator.onPageSelected(selectedIndex)
-                        }
-                        binding.indicator.onPageScrolled(position, 0f, 0)
-                    }
+                // A zero offset carries no movement to follow.
+                if(offset != 0) {
+                    syncTabWithList()
                 }
             }
 
@@ -268,12 +247,14 @@
         viewModel.tagIndexes.onEach { indexes ->
             binding.topContainer.isVisible = indexes.isNotEmpty()
             binding.indicator.navigator.notifyDataSetChanged()
+            resyncTabAfterRefill()
         }.launchIn(lifecycleScope)
 
         viewModel.items.onEach { items ->
             adapter.setItems(items)
             // Every emission rebinds the whole list instead of changing individual rows.
             adapter.notifyDataSetChanged()
+            resyncTabAfterRefill()
         }.launchIn(lifecycleScope)
     }
 
@@ -298,12 +279,68 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-        // Clearing the flag only when scrolling stops lets a tap's scroll finish before
-        // scroll-driven tab tracking resumes.
-        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isTabClickScrolling = false
-        }
-
+        when(newState) {
+            // A tap's scroll has finished, so scroll-driven tab tracking resumes.
+            RecyclerView.SCROLL_STATE_IDLE -> isTabClickScrolling = false
+            // A finger has taken over. The tab is matched at once, because a touch that only stops
+            // the list may bring no further offset.
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isTabClickScrolling = false
+                syncTabWithList()
+            }
+        }
+    }
+
+    /**
+     * There is no view pager, so selection and a zero-offset scroll are sent by hand to move the
+     * indicator line straight onto the tab.
+     */
+    private fun selectTab(index: Int) {
+        if(selectedIndex != index) {
+            selectedIndex = index
+            binding.indicator.onPageSelected(index)
+        }
+        binding.indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun syncTabWithList() {
+        // Skipped while a tab tap is driving the scroll, so tabs between start and target don't
+        // flash.
+        if(isTabClickScrolling) {
+            return
+        }
+        findTabForList()?.let { selectTab(it) }
+    }
+
+    /**
+     * Tab of the section being read, or null when no row is laid out or there are no tabs. For
+     * example, with {0:0, 5:1, 12:2} and first visible row 7 this is tab 1, or tab 2 once the list
+     * has reached its end.
+     */
+    private fun findTabForList(): Int? {
+        val rv = binding.recyclerView.refreshableView
+        val firstVisiblePosition =
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val tabs = viewModel.positionIndex
+        // A short last section can never reach the top. A list that fits on one screen is not
+        // treated as being at its end.
+        if(rv.canScrollVertically(-1) && !rv.canScrollVertically(1)) {
+            return tabs.values.lastOrNull()
+        }
+        // Rows above the first section count towards the first tab.
+        return tabs.filter { firstVisiblePosition >= it.key }.values.lastOrNull()
+            ?: tabs.values.firstOrNull()
+    }
+
+    private fun resyncTabAfterRefill() {
+        // A tapped target belonged to the old contents, so it no longer holds the selection.
+        isTabClickScrolling = false
+        selectedIndex = -1
+        // Posted so that the new rows are laid out before the first visible one is read.
+        binding.recyclerView.refreshableView.post { syncTabWithList() }
     }
 
     override fun onResume() {
